Tapping save on the zap widget configuration screen crashes when no bouquet can be selected, for example when the bouquet list came back empty. The listener reads the bouquet adapter at whatever position the spinner reports. With nothing selected that read fails, so nothing is saved, no result is returned, and the widget is dropped. A missing picon count is also saved as-is, with no warning.

Saving should only go ahead when both a bouquet and a picon count are chosen. Otherwise the screen should stay open, show a short hint, and store or broadcast nothing.

When save is clicked, `onClick` builds the bouquet name by asking the bouquet spinner for `getSelectedItemPosition()` and passing that straight to the adapter's `getItem`. It then reads the picon count as the spinner's selected item string and hands both values to `ZapWidgetConfigure.saveWidgetSettings`. After that it broadcasts the configuration change, pushes a layout and finishes with `RESULT_OK`. Nothing in this path checks that a selection actually exists.

A spinner whose adapter is empty reports `AdapterView.INVALID_POSITION`, which is -1. The bouquet list is probably filled from data loaded at runtime, so an empty list is a realistic state. In that state `getItem(-1)` on an array-backed adapter throws an index exception. The click handler dies before `setResult` is ever reached. The host then treats the configuration as failed and discards the new widget, and the user gets a crash instead of an explanation. The picon count has a quieter version of the same gap. If `getSelectedItem()` returns null, that null goes into `saveWidgetSettings` unchanged, and the layout falls through to the default `widget_zap_layout_5`.

The fix is to validate both selections before anything is saved, broadcast or returned. For the bouquet I read the position once into a local. If it equals `AdapterView.INVALID_POSITION`, or is not below the adapter's `getCount()`, I stop. The upper bound costs nothing and covers an adapter that shrank after the selection was made. For the picon count I stop when `boxes` is null. In both cases a short `Toast` tells the user what is missing, and the method returns before `saveWidgetSettings`, before the broadcast and before `setResult`. The screen stays open, so the user can pick a value or back out.

I considered two other options. One is to finish with `RESULT_CANCELED` when nothing is selected. That would throw away a widget the user is still trying to set up, and a mis-tap should not cost them the widget. The other is to fall back to the first bouquet silently. That fails for exactly the case that crashes, an empty list, and it would store a choice the user never made. Keeping the screen open is the only behaviour that neither crashes nor invents data. The hint texts are plain literals, because the file uses no string resources of its own; nothing else about what the save path does changes.

The layout selection currently calls `getSelectedItem()` again for every comparison. Once `boxes` has been checked, the chain should compare against `boxes` itself. That way the layout is derived from exactly the value that was validated and saved, not from a fresh read. For a non-null selection the two are the same string, so the chosen layout does not change. "12" still gives `widget_zap_layout_4`, "9" gives `widget_zap_layout_3`, "6" gives `widget_zap_layout_2`, "3" gives `widget_zap_layout_1`, and anything else keeps `widget_zap_layout_5`. The fallback comment above `layoutId` stays accurate. The file's opening comment describes the save flow as unconditional, so it needs a sentence about the new early exit.

Two new imports are needed: `android.widget.AdapterView` for the constant and `android.widget.Toast` for the hint. Both belong to the framework the file already uses. The public `configure` field and the constructor stay as they are. `ZapWidgetConfigure` creates the listener with `new ConfigureSaveListener(this)` and keeps working unchanged. The intent action, the "id" extra and the settings format are untouched, so the provider and any saved data see the same values as before.

Here are two concrete cases. First, the bouquet spinner is empty and the picon spinner shows "6". Today the position is -1, `getItem(-1)` throws, and the widget is lost. With the change the position check fails, the bouquet hint appears, and the method returns. Nothing is saved and nothing is broadcast. Second, the user picks the third bouquet and "9". Today the position is 2, the name is saved with "9", and `widget_zap_layout_3` is pushed before `RESULT_OK`. With the change the result is identical, because both checks pass and `boxes` equals "9".

There are a few edge cases. A picon spinner with an empty adapter returns null from `getSelectedItem()`, and that is caught. A picon count that is present but unusual, such as "15", is still accepted and gets the default layout, as today, because I am not narrowing the allowed values. If the activity has probably already set `RESULT_CANCELED` on creation, as configure screens usually do, backing out after the hint still removes the widget cleanly. That is worth checking in `ZapWidgetConfigure`.

A test should pin three things. Clicking save with an empty bouquet adapter must not throw, must not call `saveWidgetSettings`, and must leave the activity unfinished. A null picon selection must behave the same way. A valid selection such as "9" must still save, broadcast, push `widget_zap_layout_3` and finish with `RESULT_OK` and the widget id.

@@ -3,7 +3,8 @@
  * chosen bouquet and picon count for the widget id and broadcasts a configuration-changed intent
  * to the widget provider. It then pushes a layout that matches the picon count to the widget.
  * Last, it returns RESULT_OK with the widget id, as Android requires for the new widget to be
- * kept.
+ * kept. If no bouquet or no picon count is selected, nothing is saved or broadcast; the screen
+ * stays open and shows a short hint instead.
  */
 package app.widget.config;
 
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import de.zenrotec.dreamepg.free.R;
 import de.zenrotec.dreamepg.widget.zap.ZapWidgetConfigure;
@@ -31,10 +34,22 @@
 		int layoutId = R.layout.widget_zap_layout_5;
 
 		// Save configuration
-		String bouquet = ZapWidgetConfigure.getBouquetAdapter(configure).getItem(ZapWidgetConfigure.getBouquetSpinner(configure).getSelectedItemPosition());
+		// With no bouquets loaded the spinner reports INVALID_POSITION; reading the adapter there
+		// would throw and lose the widget, so the screen stays open and nothing is saved.
+		int bouquetPosition = ZapWidgetConfigure.getBouquetSpinner(configure).getSelectedItemPosition();
+		if (bouquetPosition == AdapterView.INVALID_POSITION
+				|| bouquetPosition >= ZapWidgetConfigure.getBouquetAdapter(configure).getCount()) {
+			Toast.makeText(configure, "Please select a bouquet first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String bouquet = ZapWidgetConfigure.getBouquetAdapter(configure).getItem(bouquetPosition);
 		// The picon count is the spinner's selected item string, the same value compared below to
-		// pick the layout.
+		// pick the layout. Without a selection nothing is saved either.
 		String boxes = (String)ZapWidgetConfigure.getPiconCountSpinner(configure).getSelectedItem();
+		if (boxes == null) {
+			Toast.makeText(configure, "Please select a picon count first", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ZapWidgetConfigure.saveWidgetSettings(configure, configure.appWidgetId, bouquet, boxes);
 
 		// Notify widget
@@ -49,13 +64,14 @@
 
 		// Update layout
 
-		if ("12".equals(ZapWidgetConfigure.getPiconCountSpinner(configure).getSelectedItem()))
+		// The layout follows the picon count that was checked and saved above.
+		if ("12".equals(boxes))
 			layoutId = R.layout.widget_zap_layout_4;
-		else if ("9".equals(ZapWidgetConfigure.getPiconCountSpinner(configure).getSelectedItem()))
+		else if ("9".equals(boxes))
 			layoutId = R.layout.widget_zap_layout_3;
-		else if ("6".equals(ZapWidgetConfigure.getPiconCountSpinner(configure).getSelectedItem()))
+		else if ("6".equals(boxes))
 			layoutId = R.layout.widget_zap_layout_2;
-		else if ("3".equals(ZapWidgetConfigure.getPiconCountSpinner(configure).getSelectedItem()))
+		else if ("3".equals(boxes))
 			layoutId = R.layout.widget_zap_layout_1;
 
 		// The RemoteViews carries only the chosen layout, with no data bound. For example,
